The product details destination does everything in one `invoke` body: it looks up the view model, reads the product id from the navigation arguments, collects state and draws the screen. The composition group key and the integer masks passed to Compose are bare numbers, so a reader cannot tell which arguments they describe, and a later change to the screen call could easily leave them wrong.

Restructure the class so that each step can be read and changed separately and the numbers explain themselves. Behaviour must stay exactly as it is for existing callers, including the missing-owner error and the empty-id fallback.

The `invoke` method of `ProductDetailsComposable` carries several unrelated jobs in one run of statements. It opens a replaceable group, finds the `ViewModelStoreOwner`, and closes the group after the view model lookup. Then it pulls `productId` out of the back stack entry's bundle, calls `collectAsState`, and makes a long positional call to the shared screen composable. The exception for a missing owner comes only after all of that, so the failure of the first step sits below the code of the last one.

The numbers are the harder part to maintain. The screen call ends in 12582912 and 120, and `collectAsState` ends in 2. These are the change and default masks that Compose expects when a composable is called directly from Java, and nothing near them says so. Anyone who starts passing a real value in place of one of the nulls has to work out which bit to clear. If they miss it, the callee probably ignores the value and uses its own default, with no compile error to warn them.

The masks can be worked out from the call itself. Bits 3 to 6 make 120, and those match the fourth to seventh arguments, which are `false`, `0L`, `null` and `null`: the defaulted ones. In the change mask each parameter takes three bits after a leading one, so the eighth parameter starts at bit 22, and the value 3 there means static. Shifting 3 left by 22 gives 12582912, which fits `lambda3`, a singleton. For `collectAsState`, 2 is bit 1, the context, because the flow is a receiver and has no default bit.

So I want named constants written as shifts, not as the same decimals under a new name. `SCREEN_DEFAULTS` as `0b1111 << 3` shows four neighbouring parameters starting at the fourth, and `SCREEN_CHANGED` as `0b11 << 22` shows one static argument. `COLLECT_DEFAULTS` is `1 << 1`. The group key gets a name too, but its value has no structure to spell out, so it stays the literal -1614864554. It should not change, since it identifies the group's position in the composition.

For the structure, I split out two private static helpers. `resolveViewModel` takes the composer, opens the group, does the lookup, closes the group and returns the view model; the missing-owner exception stays at its end. `readScreenArguments` takes the back stack entry and returns a finished `ProductDetailsScreenArguments`. What remains in `invoke` is the parameter checks followed by resolve, read, collect and draw. I considered leaving one method and only adding constants, but then the error would still sit under the screen call and the id fallback would still be mixed in with composition work. Separate classes would be too much for a single destination.

The group boundaries need the most care. The start and end calls have to stay paired inside `resolveViewModel`, with nothing else drawn between them, so the slots that follow are laid out as they are today. The helper is a plain Java method and opens no group of its own, so calling it adds nothing to the composition. If the owner is missing, the `IllegalStateException` still leaves with the same message, before the bundle is touched and with the group still open, just as it does now.

One small difference in order remains: the arguments object is now built before `collectAsState` runs instead of inside the screen call. The bundle was already read before collection, and the object only takes an id, `true` and an empty map, so I don't expect that to be observable. I also keep the `collectAsState` call although its result is discarded. Dropping it would change what this composition subscribes to, which is a separate question from this restructuring.

Take an entry whose bundle holds `productId` as `12345`. The present lines pass arguments with the id `12345`, `true` and an empty map, together with the masks 12582912 and 120. The new lines build the same arguments in `readScreenArguments` and pass constants that evaluate to the same two numbers. With a null bundle, or one without the key, the local string is null both before and after, and the id becomes the empty string.

The public surface does not move: the constructor, the public `navigationRouter` field and the four-argument `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The home deals navigation constructs this class with its router and calls `invoke` directly with the scope, the entry, the current composer and 0, and that keeps working. A test should pin down the id for a present key, a missing key and a null bundle, and the exception text when no owner is provided. A composition test that recomposes the destination would also be worth having, to confirm that the groups stay balanced.

@@ -40,6 +40,21 @@
 
 /** Navigation destination content for the product details screen. */
 public final class ProductDetailsComposable implements Function4 {
+    /** Key of the product id in the back stack entry's arguments. */
+    private static final String PRODUCT_ID_KEY = "productId";
+
+    /** Key of the replaceable group around the view model lookup. */
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+
+    /** Default mask for collectAsState: the coroutine context is left out. */
+    private static final int COLLECT_DEFAULTS = 1 << 1;
+
+    /** Change mask for the screen composable: the eighth argument, its lambda, is static. */
+    private static final int SCREEN_CHANGED = 0b11 << 22;
+
+    /** Default mask for the screen composable: the fourth to seventh arguments are left out. */
+    private static final int SCREEN_DEFAULTS = 0b1111 << 3;
+
     /**
      * Router handed unchanged to SwiftlyScreen on each invocation.
      */
@@ -59,7 +74,23 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-1614864554);
+        AndroidProductDetailsScreenViewModel viewModel = resolveViewModel(composerImpl);
+        ProductDetailsScreenArguments screenArguments = readScreenArguments(navBackStackEntry);
+        // collectAsState starts from the view model's current view state and then follows its
+        // state flow.
+        SnapshotStateKt.collectAsState(viewModel.getViewStateFlow(), viewModel.getViewState(), null, composerImpl, 0, COLLECT_DEFAULTS);
+        // lambda3 from the deals navigation singletons goes in as the screen's final Function4
+        // argument.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, screenArguments, this.navigationRouter, false, 0L, null, null, (Function4) ComposableSingletons$HomeDealsNavigationKt.lambda3, composerImpl, SCREEN_CHANGED, SCREEN_DEFAULTS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the view model through Koin and the composition's ViewModelStoreOwner, inside a
+     * replaceable group of its own.
+     */
+    private static AndroidProductDetailsScreenViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
         // With no ViewModelStoreOwner in the composition, the branch is skipped and an
         // IllegalStateException is thrown instead.
         final ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
@@ -70,18 +101,18 @@
             // The replaceable group closes right after the view model lookup, before the arguments
             // are read.
             composerImpl.endReplaceableGroup();
-            BaseBundle arguments = navBackStackEntry.getArguments();
-            // A missing bundle or productId key yields null, which becomes an empty string in the
-            // arguments below.
-            String string = arguments != null ? arguments.getString("productId") : null;
-            // collectAsState starts from the view model's current view state and then follows its
-            // state flow.
-            SnapshotStateKt.collectAsState(androidProductDetailsScreenViewModel.getViewStateFlow(), androidProductDetailsScreenViewModel.getViewState(), null, composerImpl, 0, 2);
-            // The arguments carry the id, the flag true and an empty map. lambda3 from the deals
-            // navigation singletons goes in as the screen's final Function4 argument.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidProductDetailsScreenViewModel, new ProductDetailsScreenArguments(string != null ? string : "", true, MapsKt.emptyMap()), this.navigationRouter, false, 0L, null, null, (Function4) ComposableSingletons$HomeDealsNavigationKt.lambda3, composerImpl, 12582912, 120);
-            return Unit.INSTANCE;
+            return androidProductDetailsScreenViewModel;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /** Builds the screen's arguments from those of the back stack entry. */
+    private static ProductDetailsScreenArguments readScreenArguments(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        // A missing bundle or productId key yields null, which becomes an empty string in the
+        // arguments below.
+        String string = arguments != null ? arguments.getString(PRODUCT_ID_KEY) : null;
+        // The arguments carry the id, the flag true and an empty map.
+        return new ProductDetailsScreenArguments(string != null ? string : "", true, MapsKt.emptyMap());
+    }
 }
